When a menu tap or the rating preference in the settings screen tests fails to report its event or open an activity, the failure is a bare assertion error or a null pointer exception. Failures should say which event was involved, what was reported, and whether the report or the start is missing.

The two menu checks pass a plain boolean to assertTrue, so a missing event fails with no text at all: neither the expected name nor the events that were recorded. The started intent is then used straight away. If nothing was started, nextStartedActivity returns null, and the first access, to component, action or the like, dies with a null pointer exception. That reads like a broken test rather than an app that opened nothing. The rating step has the same gap between its event check and store.action.

I want all three steps to fail in the same words, so one private helper takes the event name and the possibly null intent, checks the event, and returns a non-null intent. Attaching a message to each assertTrue would cover only half of the problem and leave the null intents alone. Having the helper take the intent rather than the activity keeps it independent of which screen was tapped, and no new import is needed.

Suppose the settings tap records nothing and the list is empty. Today that is an AssertionError without a message; afterwards it reads "menu_setting not reported; reported: []". Suppose instead that menu_donate is recorded but no activity starts. Today donate.action throws a null pointer exception; afterwards an AssertionError says "menu_donate reported, but no activity started". When both happen, the event is reported as missing first, which matches the present order of the checks.

No check may get weaker. The rating step keeps its stricter assertion that setting_rating is the last event, because the helper only asks for membership. The comparisons of the component, action, data and dataString stay as they are and run on the returned intent. A passing run therefore verifies the same facts as before, and only the failures read differently. These are already tests, so a separate test for the helper's wording would add little; breaking a tap by hand is enough to see the messages.

@@ -28,8 +28,7 @@
     fun settingsShowInfoAndRatingOpensStorePage() {
         val main = startMain().get()
         main.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_settings)
-        assertTrue("menu_setting" in ShadowMobclickAgent.reported)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedAfter("menu_setting", shadowOf(main).nextStartedActivity)
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
@@ -37,7 +36,7 @@
         val fragment = settings.fragmentManager.findFragmentById(R.id.content) as PreferenceFragment
         fragment.findPreference("pref_key_rating").performClick(fragment.preferenceScreen)
         assertEquals("setting_rating", ShadowMobclickAgent.reported.last())
-        val store = shadowOf(settings).nextStartedActivity
+        val store = startedAfter("setting_rating", shadowOf(settings).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A market link carrying the app's package name.
         assertEquals(Uri.parse("market://details?id=me.syrevel.timerecorder"), store.data)
@@ -62,10 +61,17 @@
         shadowOf(without.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(DonationHelper.donateUrl)), payApp)
         val main = startMain().get()
         main.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_donate)
-        assertTrue("menu_donate" in ShadowMobclickAgent.reported)
-        val donate = shadowOf(main).nextStartedActivity
+        val donate = startedAfter("menu_donate", shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, donate.action)
         // The opened link is donateUrl with its placeholder filled in.
         assertEquals(DonationHelper.donateUrl.replace("{urlCode}", "YOUR_URL_CODE"), donate.dataString)
     }
+
+    // Checks that a tap reported its event and started an activity, and returns the started intent.
+    // The failure names the event and tells a missing report from a missing start.
+    private fun startedAfter(event: String, started: Intent?): Intent {
+        val reported = ShadowMobclickAgent.reported
+        assertTrue("$event not reported; reported: $reported", event in reported)
+        return started ?: throw AssertionError("$event reported, but no activity started")
+    }
 }
